When a screen switches the app out of fullscreen (the channel manager does this) and the activity is then recreated, for example after rotation or after the process is restored, it comes back fullscreen. The bars disappear even though the screen asked for them. Only a per-instance field holds the chosen mode, and that field is never saved.

The chosen fullscreen or windowed mode should survive recreation, and a fresh window should get that mode on creation. Reapplies that are still queued should not fire after a switch to windowed mode, after the activity stops, or after it is destroyed.

Right now the activity tracks the wanted mode in the public `fullscreen` field. It starts as true, `exitFullscreen` sets it to false, and `enableFullscreen` sets it back. Every automatic path goes through `applyFullscreen`: `onCreate`, the system UI visibility listener, and the handler callback posted after focus gain or a volume key. That method returns early when the field is false, so the field is the only thing that remembers whether the user is in windowed mode.

The weakness is that the field lives only as long as the Java object. `onSaveInstanceState` calls super and resets `uiState`, but it does not write `fullscreen` into the bundle. When the system recreates the activity, the new instance starts with `fullscreen=true`. Its `onCreate` then unconditionally calls `applyFullscreen`, which hides the navigation and status bars again. The channel manager fragment calls `exitFullscreen` and later `enableFullscreen` on its host activity. If the device rotates while it is open, the recreated host goes fullscreen even though nothing asked it to leave windowed mode.

A concrete run shows it. Say the fragment has called `exitFullscreen`, so the field is false, the window carries FLAG_FORCE_NOT_FULLSCREEN, and the decor view has only SYSTEM_UI_FLAG_LAYOUT_STABLE. After rotation the bundle holds nothing about the mode. The new instance's `onCreate` calls `applyFullscreen` with the field at true. That sets the six hide/immersive flags, clears FLAG_FORCE_NOT_FULLSCREEN and sets FLAG_FULLSCREEN, so the bars are gone. With the change, the bundle carries false under a dedicated key, the field is restored to false, and the fresh window gets FLAG_FORCE_NOT_FULLSCREEN and LAYOUT_STABLE only. That is the same windowed state the user had before rotating.

For a first launch nothing changes. `savedInstanceState` is null, the field keeps its initial true, and the mode-picking step calls `applyFullscreen` exactly as the current `onCreate` does. A bundle saved by a build that did not write the key also falls back to true, because I read it with `getBoolean(key, true)`. Old saved state therefore behaves as it does today.

Restoring the field alone is not enough. A recreated window is new, so nothing on it reflects windowed mode unless someone applies it. The windowed half of `exitFullscreen` has to run for a restored false value too. I pull the flag-swapping part of `exitFullscreen` into a private helper that only touches the window. `exitFullscreen` then sets the field and calls that helper. A second private helper applies whichever mode the field asks for, and `onCreate` uses that helper instead of calling `applyFullscreen` directly.

I considered having `onCreate` simply call `exitFullscreen` when the restored value is false. `exitFullscreen` is public and part of what callers use, though, and a subclass could plausibly override it with extra behaviour. Running such an override during creation, just to restore state, is a side effect I would rather avoid. Keeping the window work in a private helper leaves the public methods as entry points for explicit user intent. The restoring code does only the window work.

Ordering inside `onCreate` matters. I read the saved value before calling `super.onCreate`, because super is where fragments get restored. If a restored fragment calls `exitFullscreen` or `enableFullscreen` during that restoration, its call should win over the bundle. Reading the bundle after super would silently overwrite a fragment's fresh decision with the stale saved one. Applying the window mode still happens after super, as it does today, and by then the field holds whatever the latest caller wanted.

On the saving side, `onSaveInstanceState` writes the boolean after calling super and before the existing `uiState=defaultUiState` reset. I leave that reset and the static `defaultUiState`/`restoredUiState` pair alone. They are a separate mechanism that `onStart` relies on, and subclasses override `onStart` and call super, so their order must stay as it is. The new key is namespaced with the package and class name so it does not clash with keys that subclasses or fragments put in the same bundle.

The second part is the handler. `onWindowFocusChanged` and `onKeyDown` post the activity itself with a 300 ms or 500 ms delay. Only focus loss removes it without posting it again. If the activity is stopped or destroyed within that window, the callback still runs and touches `getWindow()` on an activity that is going away. The pending `Runnable` also keeps the instance reachable from the main looper's queue until it fires. I add `onStop` and `onDestroy` overrides that remove the callback. `onDestroy` also clears the system UI visibility listener, so the decor view no longer refers back to a destroyed instance through the anonymous class.

I also make `exitFullscreen` cancel a pending reapply. Functionally the guard in `applyFullscreen` already makes that callback a no-op once the field is false. Dropping it there keeps the queue free of work that can never do anything. It also means a quick exit-then-enable sequence does not get an extra delayed reapply from before the exit. After that sequence, the only reapplies are the ones triggered after `enableFullscreen`.

Two comments become inaccurate with this and need mending. The class header says the mode is reapplied on create. It now applies the current mode on create, restores that mode across recreation, and cancels pending work on stop and destroy. The comment on the guard in `applyFullscreen` says the no-op lasts until `enableFullscreen` sets the flag again. That remains true, but the flag can now also come back false from saved state, and the comment should say the guard covers that case as well. The comment inside the windowed helper keeps its wording about the reverse of `applyFullscreen`.

Edge cases: process death restores from the same bundle, so a windowed user stays windowed after the process comes back. If a subclass calls `enableFullscreen` from its own `onCreate` after super, the field becomes true and `applyFullscreen` runs right there. The later mode application in our `onCreate` has already happened by then, since our `onCreate` body completes within super's call chain from the subclass's perspective, so the subclass's call wins. Removing callbacks in `onStop` does not lose anything needed. When the activity becomes visible again, focus returns and `onWindowFocusChanged` posts a fresh reapply after 300 ms.

A test should pin down three things. First, after `exitFullscreen` and a recreation, the field is false and the window has FLAG_FORCE_NOT_FULLSCREEN set and FLAG_FULLSCREEN clear. Second, with no saved state, and with a bundle lacking the key, the activity starts fullscreen with the immersive flags applied. Third, a reapply posted by a focus gain does not run once the activity has been stopped or destroyed before the delay elapses. A Robolectric test that drives the lifecycle and inspects the window attributes and decor view visibility can check all three.

Callers keep what they get today. `enableFullscreen` and `exitFullscreen` keep their names, signatures and immediate effects on the window. `BaseViewModelActivity` still extends this class and its `onStart` still reaches ours through super. The only difference a caller notices is the intended one: a windowed choice now lasts through recreation instead of being reset to fullscreen.

@@ -1,10 +1,14 @@
 /*
  * Keeps the activity window in immersive fullscreen. applyFullscreen sets hide-navigation and
  * fullscreen system UI flags plus the window's FLAG_FULLSCREEN, but only while the fullscreen
- * field is true. It is reapplied on create, whenever the system reports the fullscreen bit
- * cleared, 300 ms after the window gains focus and 500 ms after a volume key. The activity is its
- * own Runnable, so one handler callback can be removed and reposted, collapsing repeated triggers
- * into a single reapply.
+ * field is true. The current mode is applied on create, and fullscreen is reapplied whenever the
+ * system reports the fullscreen bit cleared, 300 ms after the window gains focus and 500 ms after
+ * a volume key. The activity is its own Runnable, so one handler callback can be removed and
+ * reposted, collapsing repeated triggers into a single reapply.
+ *
+ * The chosen mode is kept in the saved instance state, so an activity recreated after
+ * exitFullscreen (rotation, process restore) comes back windowed instead of fullscreen. Pending
+ * reapplies are dropped when the activity stops or is destroyed.
  */
 package tv.branerex;
 
@@ -25,6 +29,11 @@
     public static int defaultUiState=1;
     public static int restoredUiState;
 
+    /**
+     * Key under which the current fullscreen mode is kept in the saved instance state.
+     */
+    private static final String STATE_FULLSCREEN="tv.branerex.FoullscreenActivity.fullscreen";
+
     private Handler handler=new Handler();
 
     public boolean fullscreen=true;
@@ -38,8 +47,9 @@
 
     public void applyFullscreen()
     {
-        // This guard makes every automatic reapply a no-op after exitFullscreen, until
-        // enableFullscreen sets the flag again.
+        // This guard makes every automatic reapply a no-op after exitFullscreen, or after the
+        // activity is recreated with windowed mode restored, until enableFullscreen sets the flag
+        // again.
         if(fullscreen==false)
             return;
 
@@ -63,6 +73,14 @@
     {
         fullscreen=false;
 
+        // A reapply queued before the switch could never do anything now, so it is dropped.
+        handler.removeCallbacks(this);
+
+        applyWindowed();
+    }
+
+    private void applyWindowed()
+    {
         // The reverse of applyFullscreen. It swaps the window flags and drops every system UI flag
         // except LAYOUT_STABLE, so the bars come back.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -72,12 +90,29 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
+    /**
+     * Puts whichever mode the fullscreen field asks for onto the window. A recreated window starts
+     * from scratch, so a restored windowed mode has to be applied explicitly, not just remembered.
+     */
+    private void applyCurrentMode()
+    {
+        if(fullscreen)
+            applyFullscreen();
+        else
+            applyWindowed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Read before super.onCreate, so a fragment restored there that switches the mode again
+        // overrides the saved value instead of being overwritten by it.
+        if(savedInstanceState!=null)
+            fullscreen=savedInstanceState.getBoolean(STATE_FULLSCREEN,true);
+
         super.onCreate(savedInstanceState);
 
-        applyFullscreen();
+        applyCurrentMode();
 
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
@@ -109,6 +144,7 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN,fullscreen);
         uiState=defaultUiState;
     }
 
@@ -117,6 +153,25 @@
     {
         super.onStart();
         uiState=restoredUiState;
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // A reapply queued by a focus change or volume key is pointless once the activity is no
+        // longer visible. Focus returns with the activity, and that posts a fresh one.
+        handler.removeCallbacks(this);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Nothing queued may touch the window of a destroyed activity, and the decor view should
+        // no longer call back into this instance.
+        handler.removeCallbacks(this);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
     }
 
     @Override
